Placeholder forecasts can only be built one entry at a time. Every hourly placeholder reads the clock for itself, so a row built just as the hour turns can skip an hour. Its day label is supplied separately, so an hour past midnight can carry the previous day's name. Daily placeholders need the same day arithmetic repeated for each entry.

We want to get a whole run of hourly or daily placeholders for one given start time, with hours and day names that agree with each other. Existing single-entry calls must keep working and give what they give today.

Today forecastInHours computes its time label as hh.formatHour(ZonedDateTime.now().plusHours(hours)) and copies the date argument straight into day. The two values have no connection inside the function. The hour comes from a clock reading that the caller can neither see nor control, while the day name is whatever string the caller worked out beforehand, probably from a separate reading of the clock.

The first consequence shows up when several entries are built in a row. Suppose the call with hours = 1 runs just before 15:00, at 14:59:59. It formats a time of 15:59:59, which belongs to the hour 15. If the clock passes 15:00 before the call with hours = 2, that call formats a time just after 17:00. The row goes from 15 to 17 and the hour 16 is missing. With a single start of 14:59:59 for both entries, the times are 15:59:59 and 16:59:59, so the hours follow each other. The window is narrow, but it exists because each call asks the clock again.

The second consequence is easier to hit. Take a start of Sunday 22:00, the offsets 1 to 4, and a caller that passes Sunday's name for the whole row. The present function labels 23:00, 00:00, 01:00 and 02:00 all as Sunday. If the day name is derived from the same shifted time as the hour, 23:00 stays Sunday and the other three become Monday. That is why I want the list builder to work out the day itself and not accept one date string for the whole run.

The daily placeholders have a milder form of the same need. The weather repository already calls emptyCondition with dayOfWeekName(now.plusDays(n), stringProvider) for n of 1, 2 and 3, which is the same expression with only the offset changing. A builder that takes a start and a range of day offsets expresses that directly. For a start on Friday and the offsets 1L..3L it gives Saturday, Sunday and Monday, each entry being exactly what the single emptyCondition call returns for that name.

To support one start time, forecastInHours needs to accept the moment it counts from. I add now as a last parameter whose default is ZonedDateTime.now(). Kotlin evaluates that default on each call, so a call with the five current arguments still reads the clock at call time and returns what it returns now. Changing the function to ignore date and compute the day would be simpler, but it would alter the day text existing callers receive, so date stays as given and the comment says so.

For the offsets I prefer a LongRange to a count. plusHours and plusDays both take a Long, and a range lets the caller decide whether the row begins with the current hour or the next one. With a count I would have to fix that choice inside the function. An empty range simply gives an empty list, so it needs no special handling.

Both new functions delegate to the single-entry ones, so the dashes, the unit text in wind and the limit labels are still defined in one place. The start also brings its own zone, and the day name follows that zone. Whether formatHour prints the hour in the zone of the time it receives still has to be checked before anyone passes a start from a zone other than the device's.

Tests should pin the midnight case: a fixed Sunday 22:00 start with 1L..4L, checking both the day names and the times handed to formatHour. A second test should cover a daily run that crosses from Sunday to Monday, and a third an empty range for both builders. It is also worth checking that forecastInHours with an explicit now keeps the date it was given, even when the hour falls on the next day.

@@ -8,7 +8,8 @@
 import java.time.ZonedDateTime
 
 /**
- * Builds placeholder weather values and localized labels.
+ * Builds placeholder weather values and localized labels. The functions that return a list count
+ * every entry from one start time, so the hours and day names in a list agree with each other.
  */
 object WeatherUtils {
 
@@ -42,12 +43,22 @@
     )
 
     /**
-     * The time is a formatted hour taken from the clock at call time. For example, hours = 3 at
-     * 14:00 gives the label for 17:00. The wind field shows the unit between dashes: mm when
-     * metric, inch otherwise.
+     * One [emptyCondition] for each day offset in [days], labelled with the name of that day. For
+     * example, days = 1L..3L from a Friday gives Saturday, Sunday and Monday.
      */
-    fun forecastInHours(hh: DateStringHelper, hours: Long, provider: StringProvider, date: String, isMetric: Boolean): Forecast = Forecast(
-        time = hh.formatHour(ZonedDateTime.now().plusHours(hours)),
+    fun emptyConditions(provider: StringProvider, start: ZonedDateTime, days: LongRange, isMetric: Boolean): List<Forecast> =
+        days.map { offset ->
+            emptyCondition(provider, dayOfWeekName(start.plusDays(offset), provider), isMetric)
+        }
+
+    /**
+     * The time is a formatted hour counted from [now], which is the clock at call time unless the
+     * caller passes it. For example, hours = 3 at 14:00 gives the label for 17:00. The day is
+     * [date] as given, even when the hour falls on the next day. The wind field shows the unit
+     * between dashes: mm when metric, inch otherwise.
+     */
+    fun forecastInHours(hh: DateStringHelper, hours: Long, provider: StringProvider, date: String, isMetric: Boolean, now: ZonedDateTime = ZonedDateTime.now()): Forecast = Forecast(
+        time = hh.formatHour(now.plusHours(hours)),
         day = date,
         icon = null,
         max = StringFormatter.formatLimitLabel(provider, isMetric, null, null),
@@ -55,6 +66,28 @@
         wind = "- " + provider.getString(if (isMetric) R.string.weather_mm else R.string.weather_inch) + " -",
         pop = "-",
     )
+
+    /**
+     * One [forecastInHours] for each hour offset in [hours], all counted from [start]. The day
+     * label follows the hour, so with hours = 1L..4L from Sunday 22:00 the first entry reads
+     * Sunday and the other three read Monday.
+     */
+    fun forecastsInHours(
+        hh: DateStringHelper,
+        start: ZonedDateTime,
+        hours: LongRange,
+        provider: StringProvider,
+        isMetric: Boolean,
+    ): List<Forecast> = hours.map { offset ->
+        forecastInHours(
+            hh = hh,
+            hours = offset,
+            provider = provider,
+            date = dayOfWeekName(start.plusHours(offset), provider),
+            isMetric = isMetric,
+            now = start,
+        )
+    }
 
     /**
      * Puts the resource text, then a space, then the limit label formatted from null values.
